Once the general beginning request has been sent, the user is stuck with it. The screen shows loading until the call finishes, even if the user has just spotted a mistyped number. Let the screen abandon a running request through `cancelRequest()`, which should report whether there was anything to abandon, so that a back press can use the answer. Loading must end at once, and an abandoned request must never produce a success or error event. Continuing again while a request is still running should replace that request, so only the latest attempt reports an outcome and controls the loading state.

`initiateGeneralBeginning` sets `loading` to true and calls `viewModelScope.launch`, but it ignores the `Job` that `launch` returns. Nothing in the view model can therefore reach the running attempt afterwards. The only way to stop it is to cancel the whole scope, which also ends the view model's usefulness. To let the screen abandon a request, I first need to keep a handle on it.

Keeping the `Job` and calling `cancel()` on it is not enough, because the present error handling treats cancellation as a failure. `catch (e: Exception)` also catches `CancellationException`, and the next statement after the log call posts `UnknownError`. A user who deliberately backs out would be told that something went wrong. The same happens today if the scope is cancelled while the call is suspended, so the catch has to distinguish an abandoned attempt from a failed one.

I make that distinction with `isActive` on the coroutine, not with the exception type. A timeout inside the service could surface as a subclass of `CancellationException` while this coroutine is still active, and that is a real failure which should still end in `UnknownError`. Conversely, an aborted call might throw some other exception type. Asking whether this attempt was cancelled answers the right question in both cases.

The same check is needed after `submitRequest` returns normally. The service may catch exceptions itself and turn an aborted call into an ordinary result, or it may not react to cancellation at all and return a success late. I have not confirmed which of these applies, and the view model should not depend on it. So I store the result in a local variable, return from the coroutine if it is no longer active, and only then enter the `when`.

The `finally` block is the other trap. It clears `loading` unconditionally, which is fine for a single attempt but wrong once one attempt can follow another that was cancelled. If the old attempt unwinds after the new one has set `loading` to true, it would hide the indicator for a call that is still running. I therefore let `finally` clear `loading` only while its own coroutine is active. Whoever cancels an attempt then takes over the flag: `cancelRequest` sets it to false, and a replacement attempt sets it to true.

Overlapping attempts are already possible, because nothing in `initiateGeneralBeginning` stops a second call during the first. With one stored `Job`, a second attempt would overwrite the first, and the first could no longer be cancelled. Ignoring the second call would be an alternative, but it would keep the older number in flight when the user has just corrected it. Replacing the running attempt fits the purpose better, so the function cancels `activeRequest` before it starts a new one. The fragment and the layout binding both call `continueWithSsn()`, and that call keeps its signature.

Suppose attempt A is suspended and the user continues again, starting attempt B. Under the present lines both run, and if A finishes first, `loading` becomes false while B is still waiting, and each attempt posts its own event. Under the new lines A is cancelled before B starts, A's `finally` leaves `loading` alone, and `loading` stays true until B ends. Only B's outcome is posted.

Now suppose a single attempt is suspended and the screen calls `cancelRequest()`. The stored `Job` is active, so it is cancelled, `loading` becomes false immediately, and the function returns true. When `submitRequest` then throws, the catch logs the exception and returns without touching `errorEvent`. A second `cancelRequest()` finds `activeRequest` null and returns false, so a back handler can fall through to normal navigation.

I considered comparing the stored `Job` with the current one in `finally`, but that breaks when the call finishes without suspending. `viewModelScope` normally runs on the immediate main dispatcher, so the body can complete before `launch` returns and before `activeRequest` is assigned. With `isActive` the order does not matter: `loading` is cleared, and `activeRequest` ends up holding a completed `Job`. That is why `cancelRequest` also checks `request.isActive` and returns false for a finished attempt.

Two limits are worth stating. Cancelling stops this side from waiting, but it cannot undo work the server has already done, so the KDoc says so. Also, if the scope itself is cancelled during a call, `loading` now stays true and no `UnknownError` is posted. I accept that, since the view model is being discarded at that point and there should be no screen left to show either.

Tests should use a fake service whose `submitRequest` suspends until the test releases it. They should pin down that `cancelRequest()` returns true once, clears `loading` and leaves both events silent, including when the fake ignores cancellation and returns a success late. They should also check that it returns false before any attempt and after a completed one, that a replaced attempt does not clear `loading`, and that an ordinary exception still posts `UnknownError`.

@@ -5,6 +5,9 @@
  * A valid one is sent together with the value read from saved state, with loading set to true for
  * the duration of the call. The outcome becomes a one-shot Success or Error event for the screen
  * to observe.
+ *
+ * Only one request is active at a time: continuing again replaces the running one, and
+ * cancelRequest abandons it. A replaced or abandoned request posts no event.
  */
 package dk.lorbelio.p2p.feature.generalbeginning.ssn
 
@@ -19,6 +22,8 @@
 import dk.lorbelio.p2p.feature.generalbeginning.service.GeneralBeginningResult
 import dk.lorbelio.p2p.feature.generalbeginning.service.GeneralBeginningService
 import dk.lorbelio.p2p.helper.RegionConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +49,12 @@
 
     val errorEvent = SingleLiveEvent<UiState.Error>()
 
+    /**
+     * The attempt started last, which may have finished already. It is null before the first
+     * attempt and after cancelRequest.
+     */
+    private var activeRequest: Job? = null
+
     sealed class UiState {
         data class Success(val sessionToken: String, val flow: GeneralBeginningResponse.Flow) : UiState()
         sealed class Error : UiState() {
@@ -55,15 +66,21 @@
 
     /**
      * The parameter is the normalized number and shadows the ssn property, which holds the
-     * saved-state value.
+     * saved-state value. An attempt that is still running is cancelled first, so that only the
+     * latest one reports an outcome.
      */
     private fun initiateGeneralBeginning(ssn: String) {
+        activeRequest?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        activeRequest = viewModelScope.launch {
             try {
                 // The request receives the saved-state property first and the normalized parameter
                 // second; exceptions thrown by submitRequest fall to the catch below.
-                when (val result = generalBeginningService.submitRequest(GeneralBeginningRequest(this@GeneralBeginningSsnViewModel.ssn, ssn))) {
+                val result = generalBeginningService.submitRequest(GeneralBeginningRequest(this@GeneralBeginningSsnViewModel.ssn, ssn))
+                // The call may still return a result after this attempt was cancelled; nobody is
+                // waiting for it any more.
+                if (!isActive) return@launch
+                when (result) {
                     is GeneralBeginningResult.Success -> {
                         val forwardActivations = result.generalBeginningResponse.flow to result.generalBeginningResponse.sessionToken
                         // The pair holds the flow first and the token second, so its halves are
@@ -77,11 +94,15 @@
                 }
             } catch (e: Exception) {
                 Timber.d(e)
+                // Cancelling the attempt also ends up here and is not an error to report.
+                if (!isActive) return@launch
                 errorEvent.value = UiState.Error.UnknownError
             } finally {
-                // This runs on every path, including the catch, so the loading indicator is always
-                // cleared after the attempt.
-                loading.value = false
+                // This runs on every path, including the catch. A cancelled attempt leaves the
+                // loading indicator alone, because it may already belong to a newer attempt.
+                if (isActive) {
+                    loading.value = false
+                }
             }
         }
     }
@@ -95,5 +116,23 @@
         initiateGeneralBeginning(ssn)
     }
 
+    /**
+     * Abandons the running request, if there is one. Loading ends immediately and no event is
+     * posted for the request. The server may already have processed it; that is not undone.
+     *
+     * Returns true if a request was abandoned and false if none was running, so that a back press
+     * can fall through to the normal navigation.
+     */
+    fun cancelRequest(): Boolean {
+        val request = activeRequest ?: return false
+        activeRequest = null
+        if (!request.isActive) {
+            return false
+        }
+        request.cancel()
+        loading.value = false
+        return true
+    }
+
     companion object
 }
